Pressing Back on the full-screen page always closes the screen, even after the user has followed links inside the page. Back should return to the previous page and close the screen only from the first one. Rotating the device or otherwise recreating the screen also throws away where the user had browsed and reloads the start page. The pages visited should be kept.

Today the activity builds a `WebView` and a loader, and `onCreate` always calls `webView.loadUrl` with either the intent's data string or `Bxtheme.pageUrl(this, "site")`. The WebView keeps its own back/forward list as links are followed, but nothing uses it. The activity does not override `onBackPressed`, so the platform default finishes the activity whatever page is showing. It also does not save the WebView's state. When the activity is recreated, for example on rotation, `onCreate` runs again and loads the start address from scratch, so the user's place is lost.

I want Back to behave like a browser: if `webView.canGoBack()` is true, call `webView.goBack()`; otherwise fall through to `super.onBackPressed()` so the screen closes as before. For recreation, the WebView already offers `saveState`/`restoreState` on a `Bundle`. I'll call `webView.saveState(outState)` from `onSaveInstanceState`. In `onCreate`, I'll load the start address only when there is no saved bundle or when `restoreState` returns null, which means nothing usable was restored. I could instead keep the current URL in a bundle key and reload it. That would keep only one page and drop the history, which defeats the Back behaviour, so the WebView's own state is the better fit.

Restoring still starts with the loader visible and the WebView invisible, as set just above. The restored page probably goes through the normal load callbacks, so `onPageFinished` should still swap the loader for the page. That needs checking on a device, because if it did not fire the loader would stay up. The failure rule does not change. `failedLoading` is set only for main-frame errors, and `onPageFinished` finishes the activity when it is set. So going back to an earlier page that now fails to load, say while offline, closes the screen, just as a failing first page does. I think that is consistent and I leave it alone. The `page` variable is read only when no state is restored, so I move it inside that branch. A first launch with no data string still opens the "site" page of the settings.

Two examples. Suppose the user opens the screen, which loads the "site" page, and follows one link. Today Back closes the screen. Afterwards the first Back returns to the "site" page and a second Back closes the screen. Suppose instead the user rotates the device on the linked page. Today the start page reloads and the history is empty. Afterwards the linked page comes back, and Back still leads to the "site" page.

A test should pin down four things. Back with no history finishes the activity. Back with history stays in the activity and goes to the previous URL. A recreated activity with a saved bundle does not call `loadUrl` for the start address. A fresh start with an intent data string still loads that address.

@@ -39,8 +39,10 @@
       enterFullScreen(this);
       webView.getSettings().setJavaScriptEnabled(true);
       webView.setWebViewClient(new BoxBRWC());
-      String page = getIntent().getDataString();
-      webView.loadUrl(page != null ? page : Bxtheme.pageUrl(this, "site"));
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+          String page = getIntent().getDataString();
+          webView.loadUrl(page != null ? page : Bxtheme.pageUrl(this, "site"));
+      }
   }
   /**
    * Page load client. Both onReceivedError overloads are declared so the old and newer callback
@@ -75,4 +77,21 @@
   	}
  }
 
+  /** Keeps the pages visited, so a recreated screen comes back where it was. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      webView.saveState(outState);
+  }
+
+  /** Back steps through the pages visited before it closes the screen. */
+  @Override
+  public void onBackPressed() {
+      if (webView.canGoBack()) {
+          webView.goBack();
+      } else {
+          super.onBackPressed();
+      }
+  }
+
 }
